Removing a deleted source's downloads from the offline queue swaps in a freshly built queue object. Any offline request enqueued while the filtering runs goes into the discarded queue and is silently lost. Worker threads may also be left using the old object. Removal should drop only that source's pending requests, keep every other request including ones that arrive during removal, and leave the client on the same queue.

Today `removeDeletedSource` pauses a running client that is not already paused. It then copies every queued `HttpMessage` whose download type differs from `taskNo` into a new `Vector` and assigns that `Vector` to `httpClient.messageQueue`. Pausing only affects the workers that take messages off the queue. It does nothing to stop `sendOfflineRequest`, which can be called from other threads, for example through `RssReqLoginData` or `RssViewImageActivity`, and keeps calling `httpClient.enqueue`. A message added between the copy loop and the assignment goes into the old object and disappears when the reference is replaced. The method being `synchronized` only keeps two removals apart; it does not keep enqueues out. There is a second risk. The client's workers and `enqueue` probably wait on or notify through the queue they hold. Swapping the object under them can leave a waiting worker attached to a queue that nobody feeds any more.

My fix is to filter the existing queue in place and hold the queue's own monitor while doing it. `Vector` methods synchronize on the vector instance, so a `synchronized(httpClient.messageQueue)` block makes any `add` on that same queue, which `enqueue` probably does, wait until the filtering is finished. I walk the queue from the last index down to 0 and call `remove(i)` on messages whose type equals `taskNo`. Walking backwards keeps the indices of the entries still to be visited valid, and the remaining messages keep their relative order. I considered still building a new vector and copying it back with `clear` and `addAll`, but that is more work for the same result. I also considered relying on the pause alone, which does not address the lost enqueue at all.

The pause and resume logic stays as it is. A client that was running unpaused is paused around the filtering and resumed afterwards, and a client that was already paused stays paused. The remaining count is now read inside the lock, before the resume. It therefore reports exactly what survived the filtering and not a number already reduced by a worker that woke up. When no client is running the method still returns 0. The `Vector` import stays, and the doc comment and the inline comment that describes replacing the queue have to be rewritten to say the queue is filtered in place.

Take queued types 2, 3, 2 and `taskNo` 2. Today the result is a new vector holding the type-3 message, and the method returns 1. Under the new lines, index 2 (type 2) is removed, index 1 (type 3) is kept and index 0 (type 2) is removed. The same queue object now holds the single type-3 message and the method returns 1. The answer is the same, but the identity of the queue is preserved.

A test should pin down three things. The `messageQueue` reference is the same object before and after the call. A request enqueued from another thread while the removal is in progress is still queued afterwards. A queue that holds no message of `taskNo` comes back unchanged, in the same order.

@@ -93,7 +93,9 @@
 	 }
 	 
 	 /**
-	  * Synchronized, so two removals cannot rebuild the queue at once. For example, queued types
+	  * Synchronized, so two removals cannot filter the queue at once. The queue is filtered in
+	  * place under its own lock, so the client keeps the same queue object and a request enqueued
+	  * during the removal is kept. For example, queued types
 	  * 2, 3, 2 with taskNo 2 leave the single type-3 message and return 1. It returns 0 when no
 	  * client is running.
 	  */
@@ -108,19 +110,20 @@
 					setClientPaused(true);
 					changed = true;
 				}
-	              Vector newMessageQueue = new Vector();
-	              for(int i = 0; i < httpClient.messageQueue.size(); i++){
-	            	       HttpMessage httpMsg = (HttpMessage)httpClient.messageQueue.get(i);
-	            	       if(httpMsg.getDownloadType() != taskNo){//keep messages of other sources
-	            	    	       newMessageQueue.add(httpMsg);
+	              // The queue is filtered in place under its own lock rather than replaced, so
+	              // concurrent enqueues wait for the removal and land in the queue the workers use.
+	              synchronized(httpClient.messageQueue){
+	            	       for(int i = httpClient.messageQueue.size() - 1; i >= 0; i--){
+	            	    	       HttpMessage httpMsg = (HttpMessage)httpClient.messageQueue.get(i);
+	            	    	       if(httpMsg.getDownloadType() == taskNo){//drop messages of the deleted source
+	            	    	    	       httpClient.messageQueue.remove(i);
+	            	    	       }
 	            	       }
-				}
-	              // The queue is replaced by the new Vector rather than edited in place.
-	              httpClient.messageQueue = newMessageQueue;
+	            	       size = httpClient.messageQueue.size();
+	              }
 	              if(changed){
 	            	     setClientPaused(false);
 	              }
-		  	         size = httpClient.messageQueue.size();
 			}
 			return size;
 	 }
